A service's pod template can have init containers next to its regular containers, such as a migration step that runs the same image before the app starts. The model only reads and writes the regular containers, so there is no way to read or change an init container's image. When a service's image tag is bumped, the init containers stay on the old tag while the main containers move on. Init containers should be readable and writable through the model just like the regular ones. A caller should also be able to tell containers apart by their name.

Today `retrieveContainers` walks to spec.template.spec with `specMap(false, "template", "spec")` and wraps each entry of the "containers" list in a `Container`. `updateContainers` turns a list of `Container` back into their field maps and puts that list under "containers", creating any missing maps on the way. Nothing in the class ever looks at "initContainers". That key survives a round trip, because it sits inside the plain `spec` map, but no caller can reach it as containers. ServiceDetails and ComponentDetails read the containers of the Deployment, set images, write them back and call `updateAnnotation` so the pods roll. Any init container in the template is carried along untouched and keeps its old image.

That is the gap. In a pod spec, init containers have the same shape as containers: name, image, env, resources. They often use the very image the service ships, for migrations or asset copying. A model whose purpose is updating the images of a service's pod template should offer them in the same form.

The straightforward way is a second pair of methods, `retrieveInitContainers` and `updateInitContainers`, that mirror the existing pair on the "initContainers" key. I do not want to copy the loop and the list building twice. So I move the body of `retrieveContainers` into a private `readContainers(String key)` that takes the key under the pod spec. The list building in `updateContainers` goes into a private static `toFields(List<Container>)`. The two keys become private constants, `CONTAINERS` and `INIT_CONTAINERS`, next to `ANNOTATION_UPDATED_AT`, so each spelling lives in one place.

An alternative the code itself suggests is to fold init containers into what `retrieveContainers` returns, perhaps with a flag on `Container`. I reject that. Callers index into that list and pass it straight back to `updateContainers`. A mixed list would write init containers into "containers", which changes the object sent to the server and breaks every existing caller. Keeping the two lists separate leaves `retrieveContainers` and `updateContainers` doing exactly what they do now. The only difference is that they delegate to the helpers. Their signatures stay as they are, including `throws Exception` on the public retrieve method, so ServiceDetails and ComponentDetails compile unchanged.

`readContainers` keeps the present behaviour on purpose. If there is no spec, no template or no pod spec, `specMap(false, ...)` gives null and the result is an empty list. If the key is missing or null, the result is also an empty list. If the value under the key is not a list of maps, the casts fail with a ClassCastException, as they do today for "containers". I do not add a separate guard for that, because the existing method never had one and the server only sends lists of objects there.

For writing, one decision differs between the two keys. `updateContainers` always puts the list, even an empty one, and creates the maps. Example code builds a Deployment from nothing that way, so this has to stay exactly so. For init containers, an empty list is the common case. A caller that reads them, finds none, and writes them back should not leave `"initContainers": []` in a template that never had the key. `JsonInclude.Include.NON_EMPTY` is declared on the class and only drops empty properties of `Kubernete` itself, not entries inside the `spec` map. So an empty list put into the map would be serialised.

`updateInitContainers` therefore handles an empty list by removing the key from the pod spec if there is one, and it creates nothing. A non-empty list goes through `specMap(true, "template", "spec")` like the regular containers do.

The removal also makes `updateInitContainers(emptyList)` the way to drop init containers on purpose. I state that in its javadoc so it is a documented behaviour and not a side effect.

The second part of the request is telling containers apart. `Container` only exposes the image. A caller that wants to update just the init container named "migrate", and not some sidecar init container, has nothing to match on. Only `toString` shows the whole map. I add a read-only `getName()` that returns `fields.get("name")` as a String, in the same style as `getImage()`. I add no setter: a container's name is its identity in the pod spec, and the tool has no reason to rename it. The class javadoc currently says only the image is modelled and lists the name among the fields kept as they came. That sentence becomes false, so I change it to say the name and the image are modelled. I also say the class stands for both containers and init containers.

`toFields` takes each `container.fields` map as it is, without copying it again. This matches the present `updateContainers`, which also puts the same maps into the list. The `Container` constructor already copies the incoming map, so nothing that was read from the spec is shared with the caller's list in a surprising way.

Here is an example. Take a Deployment whose spec.template.spec holds a "containers" list with one map {name=web, image=web:1} and an "initContainers" list with one map {name=migrate, image=web:1}. Today `retrieveContainers()` gives one Container{name=web, image=web:1}, and no method gives the migrate entry. After ServiceDetails sets web:2 and writes back, the template holds web:2 for web and still web:1 for migrate. With the new lines, `retrieveContainers()` still gives that one container. `retrieveInitContainers()` gives one Container with name "migrate" and image "web:1", and `getName()` returns "migrate". After `setImage("web:2")`, `updateInitContainers` puts a one-element list back under "initContainers".

For a Deployment with no "initContainers" key at all, `retrieveInitContainers()` returns an empty list. Passing that list to `updateInitContainers` calls remove on a key that is not there, so the spec map stays exactly as it was. For a `new Kubernete()` with no spec, the same call finds `specMap(false, ...)` null and does nothing. In particular it does not create a spec, unlike `updateContainers`.

Wiring the new methods into ServiceDetails, so that an image update also reaches init containers, is a separate decision about which images belong to a service. I leave it out here and still need to check how that class picks images. `updateAnnotation` needs no change. It already writes the pod template's annotations, and a change to init containers rolls the pods through the same template.

A test should pin down several things. Reading both lists from a map-built spec gives the right counts, names and images. The regular containers list does not include init containers, and never did. Writing a changed init container puts it under "initContainers" and leaves "containers" and other spec keys such as "replicas" alone. Writing an empty list to a template without the key leaves the template without the key. Writing an empty list where init containers exist removes them. Calling `updateInitContainers` with an empty list on a fresh object leaves `getSpec()` null. The existing KuberneteTest assertions on "template", "replicas" and the annotation should pass untouched.

@@ -23,6 +23,9 @@
      */
     public static final String ANNOTATION_UPDATED_AT = "miteno.io/updated-at";
 
+    private static final String CONTAINERS = "containers";
+    private static final String INIT_CONTAINERS = "initContainers";
+
     private String kind;
     private String apiVersion;
     private Map<String, Object> metadata;
@@ -31,29 +34,42 @@
 
     /**
      * The pod template's containers (spec.template.spec.containers); an empty list when there are
-     * none.
-     */
-    @SuppressWarnings("unchecked")
+     * none. Init containers are not among them, see {@link #retrieveInitContainers()}.
+     */
     public List<Container> retrieveContainers() throws Exception {
-        List<Container> containers = new ArrayList<Container>();
-        Map<String, Object> podSpec = specMap(false, "template", "spec");
-        if (podSpec != null && podSpec.get("containers") != null) {
-            for (Object fields : (List<Object>) podSpec.get("containers")) {
-                containers.add(new Container((Map<String, Object>) fields));
-            }
-        }
-        return containers;
+        return readContainers(CONTAINERS);
+    }
+
+    /**
+     * The pod template's init containers (spec.template.spec.initContainers); an empty list when
+     * there are none. They run to completion before the containers start and often use the same
+     * image.
+     */
+    public List<Container> retrieveInitContainers() throws Exception {
+        return readContainers(INIT_CONTAINERS);
     }
 
     /**
      * Writes the containers back to the pod template, creating the maps that are missing.
      */
     public void updateContainers(List<Container> containers) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (Container container : containers) {
-            list.add(container.fields);
-        }
-        specMap(true, "template", "spec").put("containers", list);
+        specMap(true, "template", "spec").put(CONTAINERS, toFields(containers));
+    }
+
+    /**
+     * Writes the init containers back to the pod template, creating the maps that are missing. An
+     * empty list removes the init containers and creates nothing, so a template that had none is
+     * left without the key.
+     */
+    public void updateInitContainers(List<Container> initContainers) {
+        if (initContainers.isEmpty()) {
+            Map<String, Object> podSpec = specMap(false, "template", "spec");
+            if (podSpec != null) {
+                podSpec.remove(INIT_CONTAINERS);
+            }
+            return;
+        }
+        specMap(true, "template", "spec").put(INIT_CONTAINERS, toFields(initContainers));
     }
 
     public void updateAnnotation() {
@@ -81,6 +97,30 @@
             map = (Map<String, Object>) map.get(key);
         }
         return map;
+    }
+
+    /**
+     * The list under the key of the pod template's spec, as containers; an empty list when the
+     * template or the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Container> readContainers(String key) {
+        List<Container> containers = new ArrayList<Container>();
+        Map<String, Object> podSpec = specMap(false, "template", "spec");
+        if (podSpec != null && podSpec.get(key) != null) {
+            for (Object fields : (List<Object>) podSpec.get(key)) {
+                containers.add(new Container((Map<String, Object>) fields));
+            }
+        }
+        return containers;
+    }
+
+    private static List<Map<String, Object>> toFields(List<Container> containers) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Container container : containers) {
+            list.add(container.fields);
+        }
+        return list;
     }
 
     @Override
@@ -135,8 +175,8 @@
     }
 
     /**
-     * One container of the pod template. Only the image is modelled; its other fields (name,
-     * ports, env, resources...) are kept as they came.
+     * One container or init container of the pod template. Only the name and the image are
+     * modelled; its other fields (ports, env, resources...) are kept as they came.
      */
     public static class Container implements Serializable {
         private final Map<String, Object> fields;
@@ -150,6 +190,10 @@
             return "Container" + fields;
         }
 
+        public String getName() {
+            return (String) fields.get("name");
+        }
+
         public String getImage() {
             return (String) fields.get("image");
         }
